The five public slots do not follow the constructor's parameter order for every call shape. Types 0 to 2 swap the callback and the location. Types 3 and 4 swap the location and the activity. Type 5 swaps the request and the handler. Any code that reads a slot, or any new case in run, has to know these per-type exceptions, or a cast fails at run time. Every type should store its arguments in parameter order, first to fifth, and run should pass them back in that order. This affects callers that read the slots directly.

Each constructor fills the five public final Object slots and sets a fixed type. Later, run casts the slots back and calls the static method for that type. Types 6 and 7 are simple: the first parameter goes to first, the second to second, and so on, and run reads them back in the same order. Types 0 to 5 are not. Their layouts are internally consistent, since each constructor and its case agree. But they do not agree with the parameter list, and they do not agree with each other.

For types 0, 1 and 2 the parameter order is ad, callback, location, error, listener. The constructors store locationArg in second and callbackArg in third. Case 0 to 2 then passes (AdCallback) third before (String) second. For types 3 and 4 the parameters are location, activity, options, adapter, future. The constructors put contextArg in first and locationArg in second, and the case reads (String) second before (Activity) first. For type 5 the parameters are config, request, handler, client, view. The handler goes to second and the request to third.

The header comment lists these exceptions so nobody trips over them. That is the real weakness. The class depends on every reader knowing, per type, which slot holds what. The slots are public, so that knowledge leaks past run. Take a piece of code that treats first as "the first argument" and second as "the second". On a type 3 task it gets an Activity where it expects a String, and the cast fails with ClassCastException. It fails the same way on a type 0 task when it reads second as the callback. Adding a ninth shape means copying one of two conventions, and copying the wrong one is easy. The mismatch is only found at run time, because all slots are typed Object.

Here is a concrete example. A type 3 task built from the location "banner_home" and an activity A currently holds first = A and second = "banner_home". After the fix it holds first = "banner_home" and second = A. Either way, run calls AdMobAdapter.a("banner_home", A, options, adapter, future), so the dispatch itself does not change. A type 0 task built from ad X, callback C and location "main" currently holds second = "main" and third = C. After the fix it holds second = C and third = "main". d_2.a still receives X, C, "main", the ClickError and the listener in that order.

I want one rule for all eight types: the slots mirror the parameter list, and run passes first through fifth in order. Types 6 and 7 already work this way, so they need no change. The default branch comment for type 7 stays true as written. The run cases for 0 to 5 become uniform too: every call passes first, second, third, fourth, fifth with only the casts differing. That makes a wrong slot much easier to spot when reading.

I considered the other direction the code suggests. I could keep the layouts and document them better, or add typed accessors per type. Documenting is what the header already does, and it has not removed the trap. Accessors would add a lot of surface for eight shapes, and they would still leave the raw public slots inconsistent. Changing the storage order is smaller and removes the exceptions instead of describing them.

Some things must stay untouched. The type values stay 0 to 7. The overload selection for types 0 to 2 stays, since it depends only on the static type of the error parameter. That parameter keeps its position and stays in fourth, and the cast on fourth still picks the ClickError, CacheError or ShowError overload. The constructor signatures do not change, so every existing `new CallbackTask(...)` call compiles to the same constructor as before. The parameter order of each static target also stays as it is. Only the mapping between slots and arguments changes.

Because each constructor and its case are tied together, I have to change them as pairs. Types 0, 1 and 2 change their constructors for second and third, and cases 0 to 2 change to (AdCallback) second and (String) third. Types 3 and 4 change their constructors for first and second, and cases 3 and 4 change to (String) first and (Activity) second. Type 5 changes its constructor for second and third, and case 5 changes to (d2_2) second and (Handler) third. If I miss one half of a pair, that type throws ClassCastException on every run. A test will catch that immediately.

Several comments become false and need rewriting. The header currently lists the per-type exceptions; it should state the single rule instead and keep the warning about changing a constructor and its case together. The comment above the type 3 and 4 constructors says they reverse the order and that run swaps it back. The comment above the type 5 constructor describes the handler-in-second layout. The comment at the top of run should say every case passes the slots in order. The Javadoc on the slot fields can also say that the contents follow the constructor's parameter order.

The visible behaviour change is limited to code that reads first, second or third directly on a task of type 0 to 5. Such code currently expects the odd layout and would need to follow the new one. No other callers of this class appear anywhere in the program. This is probably safe, but a maintainer should still check for reflective or direct slot reads elsewhere before relying on it.

A test should build one task of each of the eight types with distinct sentinel arguments. It should assert that first through fifth are identical to the constructor arguments in order. For types 0 to 2 it should also assert that fourth still holds the error of the expected class. Where the static targets can be observed, a second check should run each task and confirm the target receives the same arguments in the same order as before.

Edge cases are few. Null arguments are stored and passed through the same way as before, since the casts accept null. A bare null error is still ambiguous at compile time, exactly as the existing Javadoc on types 0 to 2 says. Nothing here depends on saved data or a protocol. These tasks are built and run within the process, so reordering the slots affects no persisted state.

@@ -1,10 +1,9 @@
 /*
  * Packs one of eight call shapes into five untyped slots, plus a type that only the constructors
  * set, from 0 to 7. run casts the slots back and calls the static method that belongs to that
- * type. The slot order does not always follow the parameter order. Types 0 to 2 put the location
- * in second and the callback in third. Types 3 and 4 put the activity in first and the location in
- * second. Type 5 puts the handler in second and the request in third. A constructor and its run
- * case must be changed together, or a cast fails with ClassCastException.
+ * type. For every type the slots follow the parameter order of its constructor, first to fifth,
+ * and run passes them on in that same order. A constructor and its run case must still be changed
+ * together, or a cast fails with ClassCastException.
  */
 package dispatch;
 
@@ -35,8 +34,8 @@
 
 public final class CallbackTask implements Runnable {
     /**
-     * These slots hold a different kind of object for each type; only the matching constructor and
-     * case in run agree on what each slot contains.
+     * These slots hold a different kind of object for each type, always in the parameter order of
+     * that type's constructor; only the matching constructor and case in run agree on their types.
      */
     public final Object first;
     public final Object second;
@@ -52,8 +51,8 @@
     public CallbackTask(Ad adArg, AdCallback callbackArg, String locationArg, ClickError errorArg, com.chartboost.sdk.impl.d_2 listenerArg) {
         this.type = 0;
         this.first = adArg;
-        this.second = locationArg;
-        this.third = callbackArg;
+        this.second = callbackArg;
+        this.third = locationArg;
         this.fourth = errorArg;
         this.fifth = listenerArg;
     }
@@ -61,8 +60,8 @@
     public CallbackTask(Ad adArg, AdCallback callbackArg, String locationArg, CacheError errorArg, com.chartboost.sdk.impl.d_2 listenerArg) {
         this.type = 1;
         this.first = adArg;
-        this.second = locationArg;
-        this.third = callbackArg;
+        this.second = callbackArg;
+        this.third = locationArg;
         this.fourth = errorArg;
         this.fifth = listenerArg;
     }
@@ -70,20 +69,20 @@
     public CallbackTask(Ad adArg, AdCallback callbackArg, String locationArg, ShowError errorArg, com.chartboost.sdk.impl.d_2 listenerArg) {
         this.type = 2;
         this.first = adArg;
-        this.second = locationArg;
-        this.third = callbackArg;
+        this.second = callbackArg;
+        this.third = locationArg;
         this.fourth = errorArg;
         this.fifth = listenerArg;
     }
 
     /**
-     * Types 3 and 4 store contextArg in first and locationArg in second, the reverse of their
-     * parameter order; run swaps them back when calling the adapter.
+     * Types 3 and 4 store locationArg in first and contextArg in second, in their parameter
+     * order, and run passes them to the adapter in that order.
      */
     public CallbackTask(String locationArg, Activity contextArg, FetchOptions optionsArg, AdMobAdapter adapterArg, SettableFuture futureArg) {
         this.type = 3;
-        this.second = locationArg;
-        this.first = contextArg;
+        this.first = locationArg;
+        this.second = contextArg;
         this.third = optionsArg;
         this.fourth = adapterArg;
         this.fifth = futureArg;
@@ -91,22 +90,22 @@
 
     public CallbackTask(String locationArg, Activity contextArg, FetchOptions optionsArg, GAMAdapter adapterArg, SettableFuture futureArg) {
         this.type = 4;
-        this.second = locationArg;
-        this.first = contextArg;
+        this.first = locationArg;
+        this.second = contextArg;
         this.third = optionsArg;
         this.fourth = adapterArg;
         this.fifth = futureArg;
     }
 
     /**
-     * Here the handler goes into second and the request into third, and case 5 reads them from
-     * those slots.
+     * Here the request goes into second and the handler into third, in parameter order, and case 5
+     * reads them from those slots.
      */
     public CallbackTask(f2_2$b_2$a configArg, d2_2 requestArg, Handler handlerArg, f2_2.b_2 webChromeClient, WebView webViewArg) {
         this.type = 5;
         this.first = configArg;
-        this.second = handlerArg;
-        this.third = requestArg;
+        this.second = requestArg;
+        this.third = handlerArg;
         this.fourth = webChromeClient;
         this.fifth = webViewArg;
     }
@@ -131,28 +130,29 @@
 
     @Override
     public final void run() {
-        // Each case reads the slots with the layout its constructor wrote; because type is final
-        // and set only to 0 through 7, the default branch is reached only by type 7.
+        // Every case passes first to fifth in order, matching the layout its constructor wrote;
+        // because type is final and set only to 0 through 7, the default branch is reached only by
+        // type 7.
         switch (type) {
             case 0:
                 // Cases 0 to 2 call the same overloaded name d_2.a, and the cast applied to fourth
                 // decides which overload runs: ClickError, CacheError or ShowError.
-                com.chartboost.sdk.impl.d_2.a((Ad) first, (AdCallback) third, (String) second, (ClickError) fourth, (com.chartboost.sdk.impl.d_2) fifth);
+                com.chartboost.sdk.impl.d_2.a((Ad) first, (AdCallback) second, (String) third, (ClickError) fourth, (com.chartboost.sdk.impl.d_2) fifth);
                 return;
             case 1:
-                com.chartboost.sdk.impl.d_2.a((Ad) first, (AdCallback) third, (String) second, (CacheError) fourth, (com.chartboost.sdk.impl.d_2) fifth);
+                com.chartboost.sdk.impl.d_2.a((Ad) first, (AdCallback) second, (String) third, (CacheError) fourth, (com.chartboost.sdk.impl.d_2) fifth);
                 return;
             case 2:
-                com.chartboost.sdk.impl.d_2.a((Ad) first, (AdCallback) third, (String) second, (ShowError) fourth, (com.chartboost.sdk.impl.d_2) fifth);
+                com.chartboost.sdk.impl.d_2.a((Ad) first, (AdCallback) second, (String) third, (ShowError) fourth, (com.chartboost.sdk.impl.d_2) fifth);
                 return;
             case 3:
-                AdMobAdapter.a((String) second, (Activity) first, (FetchOptions) third, (AdMobAdapter) fourth, (SettableFuture) fifth);
+                AdMobAdapter.a((String) first, (Activity) second, (FetchOptions) third, (AdMobAdapter) fourth, (SettableFuture) fifth);
                 return;
             case 4:
-                GAMAdapter.a((String) second, (Activity) first, (FetchOptions) third, (GAMAdapter) fourth, (SettableFuture) fifth);
+                GAMAdapter.a((String) first, (Activity) second, (FetchOptions) third, (GAMAdapter) fourth, (SettableFuture) fifth);
                 return;
             case 5:
-                f2_2$b_2$a.a((f2_2$b_2$a) first, (d2_2) third, (Handler) second, (f2_2.b_2) fourth, (WebView) fifth);
+                f2_2$b_2$a.a((f2_2$b_2$a) first, (d2_2) second, (Handler) third, (f2_2.b_2) fourth, (WebView) fifth);
                 return;
             case 6:
                 PersonalizeApiClient.a((PersonalizeApiClient) first, (String) second, (PersonalizeRequest) third, (Handler) fourth, (PersonalizeApiClient.OnCompleteListener) fifth);
